When the country service answers 204, fetchCountriesPhones() should fail with NetworkException.HttpException.NoContent, and the status mapping clearly intends that. In practice the caller gets a bare null pointer exception, because Retrofit treats 204 as a success and has no body to hand back. Screens that handle NetworkException therefore can't tell "nothing to show" from a programming error.

Report a successful answer that carries no country list as NoContent. An empty list must still come back as an empty list, and failures while converting entries, IO errors and cancellation must keep reaching the caller as they do now.

The function calls service.fetchCountries(), maps each entry with CountryPhone.Companion::fromDto, and catches any Throwable around both. If the throwable is Retrofit's HttpException, its status code selects a NetworkException.HttpException value, and HTTP_NO_CONTENT is one of the codes with its own branch. Everything else goes to the else side and is rethrown unchanged. On paper, then, a 204 is covered.

The trouble is that Retrofit raises HttpException only for unsuccessful codes, and 204 is in the success range. The call is probably declared as a suspend function with a non-null return type, since its result is mapped directly. For such a function Retrofit finds a null body on a 204 and throws KotlinNullPointerException. That is not an HttpException, so the check fails, the status is never looked at, and the branch written for this case does not run.

Take a 204 as the first example. Under the present lines, fetchCountries() throws KotlinNullPointerException, the outer catch rethrows it, and the caller sees a null pointer failure. Under the new lines the call runs inside contentOrThrow, which turns that exception into NetworkException.HttpException.NoContent; the outer catch then rethrows that value as it is. As a second example, a 200 whose body is [] gives an empty list before and after, because the body exists and mapping nothing yields nothing.

The simplest alternative is to add a null pointer check to the existing catch, but that catch also surrounds the mapping. A null dereference inside fromDto, which on older Kotlin compilers is also a KotlinNullPointerException, would then be announced as an absent country list, and a real bug would be hidden. So I wrap only the service call and leave the mapping outside the narrow catch while keeping it inside the outer try. I also catch KotlinNullPointerException and not its parent NullPointerException, to stay as close as possible to what Retrofit raises. Having the service return a Response would expose the code directly, but it changes the service contract for the sake of one case.

The helper is a private inline function that is generic in the result, so the suspend call can sit in its lambda and the entry type need not be spelled out. The NoContent it throws passes through the outer catch, and that is safe provided the project's own HttpException is not a subclass of Retrofit's, which is almost certainly so given how it is used. I keep the HTTP_NO_CONTENT branch, since a custom call adapter could still build an HttpException with that code, and I note there why it is rarely taken. The comments on the mapping and on the else side need to describe the new path too.

Some neighbouring cases follow. A 205 is treated by Retrofit like a 204, and a JSON body that is literally null also decodes to no value, so both become NoContent, which is a fair description of each. A 200 with zero bytes most likely fails in the converter with an IO error and still propagates untouched. Cancellation is not a null pointer exception, so it passes through the helper. One cost is that NoContent is a single shared value, so the original exception cannot be attached as its cause. Anyone who catches NullPointerException from this function for a 204 will now see NoContent instead. The constructor still takes only the service, so the generated factory that builds the repository is unaffected.

Tests should run against a real Retrofit instance with a mock server, because a hand-written fake service would not reproduce the null body behaviour. They should pin a 204 giving NoContent, a null JSON body giving the same, and [] giving an empty list. A test in which the conversion of an entry throws should confirm that the same exception comes out and not NoContent.

@@ -1,7 +1,8 @@
 /*
  * Fetches country phone codes from the remote CountryService and maps each DTO to CountryPhone.
  * HTTP failures are translated into NetworkException.HttpException subtypes by status code. The
- * error body is kept for status 400 and for codes with no dedicated branch. Any other throwable is
+ * error body is kept for status 400 and for codes with no dedicated branch. A successful response
+ * without a body, such as a 204, is reported as NoContent as well. Any other throwable is
  * rethrown unchanged.
  */
 package com.jalbenex.feature.country.data.network
@@ -26,10 +27,14 @@
 
     /**
      * Both the call and the DTO mapping sit inside the try, so an exception from fromDto also
-     * reaches the catch.
+     * reaches the catch. Only the call goes through contentOrThrow, so that a null dereference in
+     * the mapping is never mistaken for a response without content.
+     *
+     * An empty list in the body is a valid answer and is returned as an empty list.
      */
     override suspend fun fetchCountriesPhones(): List<CountryPhone> = try {
-        service.fetchCountries().map(CountryPhone.Companion::fromDto)
+        contentOrThrow { service.fetchCountries() }
+            .map(CountryPhone.Companion::fromDto)
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             val status = throwable.code()
@@ -37,6 +42,9 @@
             // GenericHttpError with code 401 and the response's error body.
             throw when (status) {
                 HttpURLConnection.HTTP_NO_CONTENT -> {
+                    // Retrofit itself never raises HttpException for a 2xx code, so the usual 204
+                    // is handled by contentOrThrow. This covers any other source of the exception,
+                    // such as a custom call adapter.
                     NetworkException.HttpException.NoContent
                 }
                 HttpURLConnection.HTTP_BAD_REQUEST -> NetworkException.HttpException.BadRequest(
@@ -55,9 +63,24 @@
             }
         } else {
             // Non-HTTP failures, such as IO errors or coroutine cancellation, propagate exactly as
-            // they arrived.
+            // they arrived. So does the NoContent raised by contentOrThrow, which is already
+            // translated.
             throw throwable
         }
+    }
+
+    /**
+     * Runs a service call and reports a successful response without a body as NoContent.
+     *
+     * Retrofit counts a 204 as a success. A suspend function with a non-null return type then has
+     * no body to return, and Retrofit raises KotlinNullPointerException instead of HttpException.
+     * The same happens when the body decodes to null.
+     */
+    private inline fun <T> contentOrThrow(call: () -> T): T = try {
+        call()
+    } catch (exception: KotlinNullPointerException) {
+        // NoContent is a single shared value, so the original exception cannot be its cause.
+        throw NetworkException.HttpException.NoContent
     }
 
     override suspend fun loadCountriesPhones(): List<CountryPhone> {
